After logging in from the payment screen, the balance check that decides whether StartPay_Activity opens can give the wrong answer. It turns both amounts into cents with double arithmetic, which sometimes loses a cent. A balance of 0.56 against a payment of 0.57 therefore passes, even though the balance is too small. The same check also crashes the app when the balance or the amount is missing or not a number.

Wanted:
- The comparison works on exact cent values, still cutting off fractions of a cent as it does today.
- An amount that cannot be read is refused with a toast and the screen closes.

When LoginSuccessActivity comes back with result 222 and come is "paymentFragment", onActivityResult compares the stored balance with the amount to pay. It reads MyApplication.getApplicationInstance().getMoney() and the money field, and parses each with Double.parseDouble. It multiplies each by 100 and casts to int. If the balance in cents is smaller, it shows "余额不足". Otherwise it puts money into the intent and opens StartPay_Activity. In both cases the screen finishes. The comment there says both amounts become whole cents and are cut off, not rounded.

The cutting off is where the trouble lies. Decimal amounts such as 0.57 have no exact binary form. Multiplying the double by 100 can land just below the whole number, and the int cast then drops a full cent. With a balance of "0.56" and money "0.57", 0.56 * 100 is 56.00000000000001 and becomes 56. But 0.57 * 100 is 56.99999999999999 and also becomes 56. The check moneycounts < sss is then 56 < 56, which is false. StartPay_Activity opens for a payment one cent larger than the balance.

The same error can hit either side. Any amount whose product lands just under a whole number loses a cent, and 1.15 is another such value. So the result depends on which particular amounts the user has, not on their size. This is a logic bug in the one decision this branch makes. It is not a display issue.

The second weakness is in the same two lines. Double.parseDouble(null) throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. Nothing in onActivityResult catches either, so the activity crashes. money can be null here when the "money" extra is present but holds no string value. It can also be any text a caller chooses to send. The balance comes from whatever the login response carried and is probably a string, since it is passed to parseDouble. If that was absent, the app dies right after a successful login, which is the worst moment for it.

The fix I want keeps the documented rule: whole cents, cut off. The only change is to do that arithmetic exactly. BigDecimal built from the trimmed string holds the decimal digits as written. movePointRight(2) makes cents without any multiplication error. setScale(0, RoundingMode.DOWN) cuts toward zero, just as the int cast does today. Comparing the two results with compareTo gives the same answer the current code was meant to give, in every case where the doubles did not misbehave.

With the fix, "0.56" becomes 56 and "0.57" becomes 57, so "余额不足" is shown and StartPay_Activity does not open. With a balance of "12.50" and money "3", the old lines give 1250 and 300 and open StartPay_Activity. The new lines give the same 1250 and 300 and the same outcome. The example in the comment therefore stays valid, and I keep it beside the new one.

I considered a few other ways to do this.

One is to add a small epsilon before the cast, or to use Math.round. An epsilon is a guess about how large the error can be. Math.round changes the rule from cut off to rounded, which the comment explicitly rules out, and it would let 0.566 count as 57 cents.

Another is comparing the doubles directly without converting to cents. That avoids the cast, but it is still exposed to representation error, and it drops the cent rule.

A third is to move the check into StartPay_Activity. That would change what another screen receives, which this task does not call for.

BigDecimal is in the standard library, needs only two imports, and states the intent plainly. It does add java.math.BigDecimal and java.math.RoundingMode to the imports.

I put the conversion in a small private static helper that returns the cents as a BigDecimal, or null when the text cannot be read. It returns null for a null string, for a string that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. I keep the cents as BigDecimal rather than converting to long, so very large values cannot overflow. The helper sits right after initData, next to where money is set up. It is not near onActivityResult, because it is about how the amounts are read.

The branch calls the helper for both the balance and money. If either is null it shows a toast, "金额有误", and does not start StartPay_Activity. Otherwise it compares with compareTo and shows "余额不足" when the balance is smaller. Failing either check means the intent is never sent. In both of those cases and on success, LoginActivity.this.finish() runs as before, so the screen still closes in every branch. The existing comment about "余额不足" appearing with nothing left on this screen remains true, and now covers the new message as well.

Refusing unreadable input is deliberate. Treating it as zero would be the permissive choice. A blank amount would become 0 cents and always pass, handing an empty or garbage string to StartPay_Activity. Refusing is the conservative choice, and it matches how the login button already refuses empty fields with a toast before doing anything.

Some edge cases are worth spelling out.

Leading and trailing spaces are trimmed, as Double.parseDouble also ignores them, so " 3 " still means 300 cents. "1e2" is accepted by both parsers and still means 100, which becomes 10000 cents.

Some strings parseDouble accepts but BigDecimal rejects: "NaN", "Infinity", a trailing "d" or "f", and hex floats. Today "NaN" casts to 0 and could silently pass; now it is refused with the new toast. I consider that a correction, not a regression, since none of those are amounts anyone would send on purpose.

Negative values are cut toward zero just as the cast does, so their ordering is unchanged.

When come is "paymentFragment" and no "money" extra was given, initData still sets money to "0". That gives 0 cents, so the check still always passes, as the comment already says. I leave initData alone. Only the javadoc on the money field needs a word that the value may be null or unreadable if a caller put such an extra, and that the payment branch refuses it.

I also extend the class header. Its last sentence already notes that the balance lives in MyApplication, so it should also say that the hand-off to payment compares balance and amount in exact whole cents. Nothing else in the file reads money. The fragment5_recharge branch passes getMoney() through untouched, so it is unaffected. The intent still carries money exactly as the caller gave it, and StartPay_Activity sees no difference.

A test for this branch should pin down three behaviours:

- Insufficient balance: a balance of "0.56" with money "0.57" shows the insufficient-balance toast and does not start StartPay_Activity. A balance of "1.14" against "1.15" is a second case, because 1.15 * 100 is one of the products that loses a cent today.
- Pass cases are unchanged: "12.50" against "3" starts StartPay_Activity with "money" set to "3", and "0.57" against "0.57" passes.
- Unreadable input: a null balance, or money of "" or "abc", gives the "金额有误" toast and finishes without crashing.

A unit test of the helper alone can check the truncation rule: "0.579" gives 57, "12.5" gives 1250, and a null or blank string gives null.

@@ -5,7 +5,8 @@
  * onActivityResult sends the user after a result. A successful login opens LoginSuccessActivity
  * with request 222, and the 222 result it returns drives the per-caller branches. Register and
  * forgotten-password screens open from here, and the balance is kept in MyApplication rather than
- * in preferences.
+ * in preferences. Before handing over to payment, the balance and the amount are compared in exact
+ * whole cents, and an amount that cannot be read is refused instead of crashing the screen.
  */
 package com.ralteren.easybreakfast.activity;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 登录界面
  */
@@ -66,7 +70,8 @@
     private LoadingDialog mDialog;
     /**
      * The amount to pay, as a decimal string. It is only set when a "come" extra exists, either to
-     * the "money" extra or to "0", and only the "paymentFragment" branch reads it.
+     * the "money" extra or to "0", and only the "paymentFragment" branch reads it. A caller may still
+     * pass a null, blank or non-numeric "money" extra; that branch then refuses the payment.
      */
     private String money;
     /**
@@ -108,6 +113,29 @@
             whichpage = "";
         }
 
+    }
+
+    /**
+     * Turns a decimal amount string such as "12.50" into whole cents, cutting off anything below a
+     * cent toward zero. The digits are taken exactly as written, so values like "0.57" give 57 and
+     * not the 56 that double arithmetic can produce.
+     *
+     * @return the amount in whole cents, or null when the text is null, blank or not a decimal
+     * number
+     */
+    private static BigDecimal toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -372,20 +400,24 @@
                 LoginActivity.this.finish();
             } else if (come.equals("paymentFragment")) {
                 intent.setClass(this, StartPay_Activity.class);
-                // Both amounts are turned into whole cents and cut off, not rounded. Example: a
-                // balance of "12.50" gives 1250 and money "3" gives 300; since 1250 is not below
-                // 300, StartPay_Activity opens. With come "paymentFragment" and no money extra,
-                // money is "0", so the check always passes.
-                int moneycounts = (int) (Double.parseDouble(MyApplication.getApplicationInstance().getMoney()) * 100);
-                int sss = (int) (Double.parseDouble(money) * 100);
-                if (moneycounts < sss) {
+                // Both amounts are turned into whole cents and cut off, not rounded, using exact
+                // decimal arithmetic. Example: a balance of "12.50" gives 1250 and money "3" gives
+                // 300; since 1250 is not below 300, StartPay_Activity opens. A balance of "0.56"
+                // gives 56 and money "0.57" gives 57, so the balance is too small. With come
+                // "paymentFragment" and no money extra, money is "0", so the check always passes.
+                BigDecimal balanceCents = toCents(MyApplication.getApplicationInstance().getMoney());
+                BigDecimal amountCents = toCents(money);
+                if (balanceCents == null || amountCents == null) {
+                    // A missing or unreadable balance or amount is refused rather than parsed.
+                    ShowDialog.showToa(this, "金额有误");
+                } else if (balanceCents.compareTo(amountCents) < 0) {
                     ShowDialog.showToa(this, "余额不足");
                 } else {
                     intent.putExtra("money", money);
                     startActivity(intent);
                 }
-                // The screen closes whether or not the balance was enough, so "余额不足" is shown with
-                // nothing left on this screen.
+                // The screen closes whether or not the payment could start, so "余额不足" or
+                // "金额有误" is shown with nothing left on this screen.
                 LoginActivity.this.finish();
             }
 
